Three of the home-screen widget tests look only at the task list after something changes and throw away the rows above it. Those rows include the open count, so a widget that redraws its tasks but keeps an old count passes all three. After a tick, after a note is changed outside the app and after the app writes a note, the tests should check the whole widget, with a count that really differs from the earlier one. Ticking a task in an All lists widget that shows completed tasks should be covered too.

The tests that change something each compare WidgetHost.lines(id).drop(5) with the expected task rows. Dropping five rows removes the title, the open count, the Add and Refresh buttons and the list marker. Four of those hardly matter after a change, but the open count is derived from the same tasks as the list, and it is exactly the thing that goes stale if only part of the widget is redrawn.

Take the tick on bread. Before it, the groceries note has milk and bread open, so the count row reads "[Text] 2 open". Suppose the widget came back with "[Text] 2 open" still in place and only milk with its due date in the list. Under the present comparison, drop(5) discards the wrong count and the two remaining rows match, so the test passes. Compared whole, the second row must be "[Text] 1 open" and the same output fails.

There is a second, quieter hole. drop(5) assumes the header is five rows long but never says so in an assertion. A title that changed, a missing button with some other row in its place, or a list marker swapped for something else would all be skipped without a word. Comparing the full list closes that together with the count, with no separate check for each row.

I could have kept drop(5) and added one more assertion on the count row. That is shorter, but it leaves two statements about one rendering and keeps the magic number. Writing out all header rows in each expectation is the other option, and it buries the parts that vary, the title and the count, among three rows that never do. A small private function that takes the title, the number of open tasks and the task rows gives the full expected list and keeps each assertion readable. The task rows keep their leading spaces and labels as literal strings, so they still read like the widget's own output.

The test for a line that changed in the meantime needs more than a wider comparison. It rewrites the note to butter and bread, which is two open tasks, the same number the widget showed with milk and bread. With that text a stale header and a fresh one are identical, so checking the header there would prove nothing. I give the outside text a third open task, jam. The count then has to go from 2 to 3, and a header left from the first rendering is caught. The point of the test is unaffected: the milk row still matches no line, and the note must still hold exactly the outside text after the click. Since that text is now used for both writing and checking, it gets a local name, so the two cannot drift apart.

The write from the app already changes the number, from report alone to report and slides. There the full comparison is enough, with a count of 2 under the title work. This is the place where the check probably matters most, because the test relies on the write alone to bring the widget up to date, and a refresh that reaches only the list would be an easy mistake to make.

What is missing altogether is a tick in a widget that covers every note and shows completed tasks. In that mode a ticked task does not vanish; it has to leave the open group, appear checked among the done ones and lower the count from three to two. The tick must also land in the right file. So the new case ticks bread, checks that the groceries note has [x] on that line, and checks that work.md still reads "- [ ] report".

For the rows in that case I compare the header and the open tasks exactly and in order, then the remaining rows separately. The remainder should be eggs and bread, both checked. I don't know of a rule for which of the two comes first, and file order is only probable, so I sort them before comparing. Sorting a list rather than building a set means a done task drawn twice still fails. Because the remainder is everything after the open part, a bread row left over as unchecked fails too.

I leave out one neighbouring case, ticking the last open task of a note. Whether the widget then says "0 open" or has some other wording for an empty list would still have to be checked, and a guess in a test is worse than a gap. It does not weaken the cases here, since each of them ends with at least one open task.

The comment at the top of the file describes how these tests are written, so it should also say that rows are compared with their header and why. Otherwise the next test that changes a note is likely to go back to skipping rows. The comment about skipping five header rows goes away with the code it explains. Nothing outside the tests changes, and each existing check keeps at least its present strength.

@@ -3,7 +3,9 @@
  * class, configure runs its configuration screen for a note or for All lists, lines renders the
  * widget as labelled rows, and click presses a row by its text. The fixture folder holds
  * groceries.md, with one done task and two open ones, and work.md, with one open task. After a
- * tick or a note write, tests call awaitWrites before reading the file or the rows.
+ * tick or a note write, tests call awaitWrites before reading the file or the rows. Rows are
+ * compared together with the header above them, so a widget that redraws its list but keeps an
+ * old open count fails.
  */
 package com.valnonex.todosian.ui.widget
 
@@ -42,6 +44,13 @@
      * A getter, so each use reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * All the lines of a widget: the header with its [title] and its count of [open] tasks, then
+     * the rows of the list as given in [tasks].
+     */
+    private fun widget(title: String, open: Int, vararg tasks: String): List<String> =
+        listOf("[Button] $title", "[Text] $open open", "[Button] Add", "[Button] Refresh", "[List]") + tasks
 
     @Before
     fun folder() {
@@ -96,8 +105,28 @@
         WidgetHost.awaitWrites()
         // Ticking writes [x] on bread's line only and leaves the other lines as they were.
         assertEquals("- [ ] milk \uD83D\uDCC5 2024-05-01\n- [x] eggs\n- [x] bread", groceries.readText())
-        // drop(5) skips the five header rows; the ticked bread row is gone from the list.
-        assertEquals(listOf("  [Checkbox] unchecked milk", "  [Text] Due 2024-05-01"), WidgetHost.lines(id).drop(5))
+        // The ticked bread row is gone from the list, and the count falls from two to one.
+        assertEquals(widget("groceries", 1, "  [Checkbox] unchecked milk", "  [Text] Due 2024-05-01"),
+            WidgetHost.lines(id))
+    }
+
+    @Test
+    fun tickingARowInAllListsMovesItToTheDoneTasks() {
+        val id = WidgetHost.place(TodosianWidgetReceiver::class.java)
+        WidgetHost.configure(id, "All lists", showCompleted = true)
+        WidgetHost.click(id, "bread")
+        WidgetHost.awaitWrites()
+        // Only the note that holds the task is written.
+        assertEquals("- [ ] milk \uD83D\uDCC5 2024-05-01\n- [x] eggs\n- [x] bread", groceries.readText())
+        assertEquals("- [ ] report", File(groceries.parentFile, "work.md").readText())
+        // bread leaves the open tasks, so the count falls from three to two.
+        val lines = WidgetHost.lines(id)
+        val open = widget("All lists", 2, "  [Checkbox] unchecked milk", "  [Text] Due 2024-05-01",
+            "  [Checkbox] unchecked report")
+        assertEquals(open, lines.take(open.size))
+        // Sorted, as the order among the done tasks is not what this test is about.
+        assertEquals(listOf("  [Checkbox] checked bread", "  [Checkbox] checked eggs"),
+            lines.drop(open.size).sorted())
     }
 
     @Test
@@ -105,13 +134,15 @@
         val id = WidgetHost.place(TodosianWidgetReceiver::class.java)
         WidgetHost.configure(id, "groceries")
         // The file is rewritten after the widget rendered it, so the milk row no longer matches
-        // any line.
-        groceries.writeText("- [ ] butter\n- [ ] bread")
+        // any line. It has three open tasks instead of two, so an old count shows up as well.
+        val outside = "- [ ] butter\n- [ ] bread\n- [ ] jam"
+        groceries.writeText(outside)
         WidgetHost.click(id, "milk")
         WidgetHost.awaitWrites()
-        // The outside text stays untouched, and the rows are reread from it.
-        assertEquals("- [ ] butter\n- [ ] bread", groceries.readText())
-        assertEquals(listOf("  [Checkbox] unchecked butter", "  [Checkbox] unchecked bread"), WidgetHost.lines(id).drop(5))
+        // The outside text stays untouched, and the count and the rows are reread from it.
+        assertEquals(outside, groceries.readText())
+        assertEquals(widget("groceries", 3, "  [Checkbox] unchecked butter", "  [Checkbox] unchecked bread",
+            "  [Checkbox] unchecked jam"), WidgetHost.lines(id))
     }
 
     @Test
@@ -125,7 +156,9 @@
         // rows.
         runBlocking { storage.writeDocument(work, DocumentContent { it + "- [ ] slides" }) }
         WidgetHost.awaitWrites()
-        assertEquals(listOf("  [Checkbox] unchecked report", "  [Checkbox] unchecked slides"), WidgetHost.lines(id).drop(5))
+        // The count goes up along with the new row.
+        assertEquals(widget("work", 2, "  [Checkbox] unchecked report", "  [Checkbox] unchecked slides"),
+            WidgetHost.lines(id))
 
         // Written directly on disk, so the test relies only on the Refresh press to reread the
         // file.
